When the popup error card is set up, a problem that only affects its wording can leave the user stuck. The card is already covering the content by then, but if the translations can't be obtained or a later step throws, the refresh button never gets its click handler and does nothing when tapped. A card whose layout has no refresh button at all goes completely unnoticed.

Please make the button work whenever it is present, fall back to the layout's default text when translations fail, and report a missing button the way other setup failures are reported.

`setupErrorCard` does everything inside one try block. It inflates the layout with `attachToRoot` set to true, asks `PSLanguageTranslations.getInstance()` for the translations, looks up the views, puts translated text on them, and only as its last act calls `refreshBtn.setOnClickListener(mOnRefreshClicked)`. Any exception on the way jumps to the catch, which builds a `ContentException` and hands it to `ReaderManager.reportError`. The error is recorded, but nothing repairs what the user is looking at.

The order is the real fault. Once `inflate` returns, the card is attached to the parent and covers the content. Everything between that moment and the listener call is cosmetic or incidental: fetching translations, looking up `cardRoot`, `imageView` and `titleTV`, setting text. If any of it throws, the card stays on screen with a button that looks normal and does nothing. `PopupPageFragment` builds this holder with `watchAdClickListener` as its second argument, which is probably what ends up behind `mOnRefreshClicked`, so a dead button there means the user loses that way forward as well.

The second gap is quieter. The whole block that deals with the button sits under `if (refreshBtn != null)`, and there is no other branch. If the inflated layout lacks `popup_error_refreshbtn`, setup finishes as though all were well. The layout comes from `getErrorCardLayout()`, so a changed layout could cause this without any compile error in this class. The user then faces a cover with no refresh button, and nobody is told.

The first step is to wire the button straight after the `cardView` null check, ahead of the other lookups and all the text work. I could instead wrap each cosmetic step in its own try block, but that would leave the critical step last and depend on every present and future step being guarded. Doing the essential thing first holds however the text handling grows. The lookup of `refreshBtn` moves up with the listener, and the later block reuses the same variable to set the label.

Order alone doesn't cover the translations, because `getInstance()` is called before any view is looked up. I want that call to fail softly, so a small helper catches the exception, reports it and returns null. Null is already a meaningful value here: the label code checks `languageTranslations != null` before touching `tryRefresh`, so a null simply leaves the layout's own text in place. That avoids inventing a second fallback path. The title is probably guarded in the same manner, as the method was evidently written to tolerate missing translations.

Take an example where `getInstance()` throws an `IllegalStateException`. Under the present lines, control goes directly to the catch: one report is sent, `refreshBtn` is never looked up, and tapping the visible button has no effect. Under the new lines, the helper sends one report with that same exception inside and yields null, setup carries on, the button receives `mOnRefreshClicked`, and its label stays at the layout default. The error receiver sees the same kind of report, while the user gets a card that works.

Now take a layout without the button. Today `findViewById` gives null, the block is skipped and no report goes out. With the change, the button block gains an else branch that reports an `IllegalStateException` with the message "Popup error card has no refresh button". I put that at the end rather than beside the early wiring, so the title has already been dealt with by the time the report goes out. The caller-visible consequence is that a layout which deliberately omits the button will now produce a report; I think that is right for a card whose purpose includes offering a refresh.

There are now three places that report, so the three statements that build the `ContentException` belong in one helper. I keep `ContentException.Reason.EXCEPTION`, `TAG` and the raw exception as the internal one. I considered wrapping each exception in a more descriptive one, but anything that inspects the internal exception's type would then see something different, and the stack trace already tells where the failure arose.

Some cases remain as they are. If `inflate` itself throws, there is no card to wire, and the outer catch still reports it once. If a later lookup or a `setText` throws, the outer catch reports that too, but by then the button is live. One setup can now send two reports, for instance when translations fail and the button is also missing; these are separate problems, so I don't want to merge them. An `Error` as opposed to an `Exception` still passes through, as it does now.

Tests should pin the outcomes the user depends on. With translations that throw, clicking the button must reach the refresh listener, the default label must remain, and exactly one report must carry the original exception. With a layout lacking the button, setup must not throw and must report once. With valid translations, the translated label and the click must both work with no report at all. The header comment also needs to describe this behaviour, since it currently says nothing about failures.

@@ -2,7 +2,9 @@
  * Shows a popup card that covers content the user can't view because of an error. `setupErrorCard`
  * inflates `popup_errorcard` into the parent view and replaces the title and refresh-button text
  * with translations when valid ones exist. It also wires the refresh button to the base class's
- * `mOnRefreshClicked`. Configuration changes leave the card as it is.
+ * `mOnRefreshClicked`. If the translations can't be loaded, the default text stays and the button
+ * still works. Setup errors and a missing refresh button go to `ReaderManager.reportError`.
+ * Configuration changes leave the card as it is.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -41,15 +43,26 @@
         return R.layout.popup_errorcard;
     }
 
+    /**
+     * Puts the card over the content and makes its refresh button usable before the text is
+     * translated. A problem with the text is reported, but it never costs the user the button.
+     */
     @Override
     public void setupErrorCard() {
         try{
             // With `attachToRoot` set to `true`, `inflate` returns the parent, so the lookups
             // below search the whole parent view.
             View cardView = LayoutInflater.from(this.mParentView.getContext()).inflate(getErrorCardLayout(),this.mParentView, true);
-            final PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
+            final PSLanguageTranslations languageTranslations = loadTranslations();
 
             if (cardView != null){
+                // The card already covers the content here, so the button is wired before any
+                // other lookup or text change gets a chance to throw.
+                TextView refreshBtn = cardView.findViewById(R.id.popup_error_refreshbtn);
+                if (refreshBtn != null){
+                    refreshBtn.setOnClickListener(mOnRefreshClicked);
+                }
+
                 CardView cardRoot = cardView.findViewById(R.id.popup_error_cardview);
                 ImageView imageView = cardView.findViewById(R.id.popup_error_image);
                 TextView titleTV = cardView.findViewById(R.id.popup_error_title);
@@ -63,23 +76,44 @@
                     }
                 }
 
-                TextView refreshBtn  = cardView.findViewById(R.id.popup_error_refreshbtn);
+                // Only the label is left to do, the button already has its click handler.
                 if (refreshBtn != null){
                     if (languageTranslations != null){
                         if (PSUtils.isValidString(languageTranslations.tryRefresh)){
                             refreshBtn.setText(languageTranslations.tryRefresh);
                         }
                     }
-                    // The refresh handler is attached even when no translation was applied.
-                    refreshBtn.setOnClickListener(mOnRefreshClicked);
+                }else{
+                    // The card covers the content but offers no refresh, which must not go
+                    // unnoticed.
+                    reportSetupError(new IllegalStateException("Popup error card has no refresh button"));
                 }
             }
         }catch (Exception ex){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportSetupError(ex);
+        }
+    }
 
+    /**
+     * Loads the translations for the card's text. A failure is reported and gives `null`, which
+     * `setupErrorCard` treats like missing translations, so the layout's default text stays.
+     */
+    private PSLanguageTranslations loadTranslations() {
+        try{
+            return PSLanguageTranslations.getInstance();
+        }catch (Exception ex){
+            reportSetupError(ex);
+            return null;
         }
+    }
+
+    /**
+     * Reports a problem met while the card is set up, with `ex` as the internal exception.
+     */
+    private void reportSetupError(Exception ex) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.reportError(contentException);
     }
 
     /**
